When an outgoing request or file frame goes wrong, the debug log gives us little to work with. A body that cannot be prepared goes out empty, with only a bare stack trace and no hint of which request it was. A failed decompression says nothing about its input. File frames leave no trace, and requests sent with a callback are logged before their sequence number is assigned. In debug mode, we want enough detail to match each data frame and each failure to its request, without payload dumps. The bytes sent and the values returned must stay exactly as they are.

The weakest spot is the catch block in encodeJson. It prints the stack trace, sets data to null and carries on, and the next check turns that null into a zero-length array. The caller gets a normal-looking frame back and the server gets a request with nothing in it. The stack trace tells me which call threw, but not which request was being encoded, so on a busy client I cannot connect the trace to the operation that silently did nothing.

There is a second way into that same state. The check on data == null does not depend on an exception: if the body ends up null for any other reason, the code substitutes an empty array without a word. A message placed only in the catch block would miss that case. So I want one line in the catch, where the exception is available, and another in the null branch, where the consequence is decided. A failing request then produces two lines, one with the cause and one with the effect, and a null that arrives quietly still produces the second.

The callback variant has an ordering problem. It logs the request as JSON first and only then replaces a zero sq with a generated one. Take a request that arrives with sq 0 and receives 17 from the generator. Today the log line is written while the object still holds 0, yet the callback is stored under 17 and the frame is built from an object that holds 17. Anyone trying to pair a response with its request has the wrong number in hand. Once the log call sits after the assignment, the object being logged already holds 17. A request that arrives with its own sq logs the same text as before.

I could have left the old line alone and added another one saying which number was assigned, but that leaves a misleading line in the log and asks the reader to join two entries. Moving it is simpler. The one side effect I can see is a null request: it now fails on getSq before anything is logged, where previously the log line came first. It throws either way, so I accept that.

For finished frames I want a summary rather than a dump. The request variants probably log the JSON already, and file frames may carry large chunks of data, so repeating contents would bury everything else. What helps when a peer rejects a frame is the type byte, the payload length, the total size and the two check bytes. A small private helper, describeFrame, produces that text, and both encodeProto and encodeJson use it just before returning, so the two kinds of frame read the same way in the log.

The helper reads the length back out of positions 1 to 4 through readHeaderLength instead of being handed data.length. The receiving decoder also takes its length from those four positions and adds 7, so the log reports what a reader of the frame would conclude. If the header holds 0, 0, 1, 44, the summary says payload=300, and the frame should be 307 bytes. Were the two numbers ever to disagree, the line would expose it, whereas echoing the local array size would hide it.

The check bytes appear as hex in the order they sit at the end of the frame, which is check[1] and then check[0]. Printing them as signed Java bytes would make them awkward to compare with a capture, so a tiny hex helper formats each as two digits; a byte of -1 comes out as ff. The helper also stops at the end of the array, which matters for its other use, where the input may be shorter than two bytes.

That other use is gzipDecompress. At present an IOException there is printed and nothing else is said about the data. Three facts separate the likely causes: how long the input is, how much was decoded before the failure, and what the first two bytes are. Valid gzip starts with 1f8b, so any other value means the input was not gzip at all, while the right start with some output points to a truncated or damaged stream.

Given the input {1, 2, 3}, the present code prints a ZipException trace and the result stays null. With the new line the result and the trace are the same, and in debug mode the log also says in=3, out=0, head=0102, followed by the exception. An empty array gives in=0 and an empty head, which the bound in the hex helper allows without a second exception being thrown from the catch block.

All of the new messages sit behind MIMClient.isDebug(), the guard the callback variant already uses, so a release client does no extra formatting. I keep printStackTrace where it is: it is the only signal outside debug mode, and dropping it would lose information. Failures go out through i and the routine frame summaries through v, because every request and file chunk will produce a summary and someone reading the log should be able to filter those out.

Diagnostics must not introduce failures of their own. The frame summary in encodeJson and both failure messages need the request's class and sq, so I put that in describeRequest, which answers request=null for a null argument rather than dereferencing it. Gson turns a null object into the text "null", so json.length() is safe to read in the catch block. FileCmdType is simply concatenated, which copes with null as well.

A test should compare the returned frames with debug on and off and require them to be identical, both for an ordinary body and for an empty one. Beyond that, it should check that a request entering encodeWithCallback with sq 0 is logged with its assigned number, and that gzipDecompress still returns null for {1, 2, 3} and for an empty array with debug enabled. Capturing the messages probably needs a replaceable Logger, which still has to be checked; the comparisons of returned bytes do not depend on it.

@@ -58,6 +58,11 @@
         bytes[bytes.length - 2] = check[1];
         bytes[bytes.length - 1] = check[0];
 
+        if (MIMClient.isDebug()) {
+            Logger.getInstance().v("SendFileFrame: cmd=" + fileTranCmd + ", sq=" + sq
+                    + ", " + describeFrame(bytes));
+        }
+
         return bytes;
     }
 
@@ -112,14 +117,16 @@
      */
     public static <T> byte[] encodeWithCallback(BaseInfo baseInfo, Callback<T> callback) {
 
-        if (MIMClient.isDebug()) {
-            Logger.getInstance().d("SendRequest: " + new Gson().toJson(baseInfo));
-        }
-
         // A zero sq is treated as unassigned and is replaced with a generated one before the
         // callback is stored under it.
         if (baseInfo.getSq() == 0) {
             baseInfo.setSq(SequenceGenerator.getInstance().generateSq());
+        }
+
+        // Logged only once the sq is settled, so the line shows the number the callback is
+        // stored under.
+        if (MIMClient.isDebug()) {
+            Logger.getInstance().d("SendRequest: " + new Gson().toJson(baseInfo));
         }
 
         if (callback != null) {
@@ -171,6 +178,39 @@
                 | ((res[2] << 8) & 0x0000ff00)
                 | (res[3] & 0x000000ff);
         return value;
+    }
+
+    /**
+     * Describes a finished data frame for the log, leaving out the payload itself. The length is
+     * read back from the header, and the check bytes are given in the order they are sent.
+     */
+    private static String describeFrame(byte[] frame) {
+        int length = readHeaderLength(new byte[]{frame[1], frame[2], frame[3], frame[4]});
+        return "type=" + frame[0]
+                + ", payload=" + length
+                + ", frame=" + frame.length
+                + ", check=" + hex(frame, frame.length - 2, 2);
+    }
+
+    /**
+     * Names a request in the log by its class and sq.
+     */
+    private static String describeRequest(BaseInfo baseInfo) {
+        if (baseInfo == null) {
+            return "request=null";
+        }
+        return "request=" + baseInfo.getClass().getSimpleName() + ", sq=" + baseInfo.getSq();
+    }
+
+    /**
+     * Formats up to count bytes as two hex digits each, stopping early at the end of the array.
+     */
+    private static String hex(byte[] bytes, int from, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count && i < bytes.length; i++) {
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
     }
 
     public static byte[] gzipCompress(byte[] bytes) throws IOException {
@@ -206,6 +246,13 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (MIMClient.isDebug()) {
+                // Gzip data starts with 1f8b, so the head tells a wrong input from a damaged one.
+                Logger.getInstance().i("gzipDecompress failed: in=" + bytes.length
+                        + ", out=" + out.size()
+                        + ", head=" + hex(bytes, 0, 2)
+                        + ", error=" + e);
+            }
         } finally {
             if (ungzip != null) {
                 try {
@@ -238,9 +285,18 @@
             e.printStackTrace();
             // a failed compression or encryption sends an empty body
             data = null;
+            if (MIMClient.isDebug()) {
+                Logger.getInstance().i("SendRequest body failed: " + describeRequest(baseInfo)
+                        + ", json=" + json.length()
+                        + ", error=" + e);
+            }
         }
 
         if (data == null) {
+            // Also reached without an exception, so the empty body is reported here as well.
+            if (MIMClient.isDebug()) {
+                Logger.getInstance().i("SendRequest body empty: " + describeRequest(baseInfo));
+            }
             // A null body becomes a zero-length payload, giving a seven-byte frame with length 0.
             data = new byte[0];
         }
@@ -270,6 +326,11 @@
         bytes[bytes.length - 2] = check[1];
         bytes[bytes.length - 1] = check[0];
 
+        if (MIMClient.isDebug()) {
+            Logger.getInstance().v("SendFrame: " + describeRequest(baseInfo)
+                    + ", " + describeFrame(bytes));
+        }
+
         return bytes;
     }
 
